An expert advice query can name only one wait id and one database id today; a second of either is refused with an IllegalArgumentException. Anyone comparing several waits or databases has to send a query per combination. Let one query name up to 20 distinct wait ids and 10 distinct database ids, and return one row for each combination that passes the rest of the filter. Repeated ids count once. Queries with no ids, or more than those limits, must still be refused. The advice HTML should be fetched only when its column is requested, since a query can now cover many combinations.

The provider's answer is shaped around a single pair. generateTuples validates the params, then takes getWaitIds().get(0) and getDatabaseIds().iterator().next(), fetches one HTML text and builds one row. Everything after validation assumes there is nothing else in either collection, and the validation exists to make that assumption hold.

The restriction comes from this method and not from the inputs. The params already carry the ids as collections, and the error text already speaks of the "maximum number of unique WaitIds in a single query". The two limit constants are both 1 only because the row building reads the first element of each. Raising the constants alone would be worse than the refusal, because the extra ids would be dropped silently. The row building has to change together with the limits.

A query that gives wait ids W1 and W2 with database id 3 shows the problem. Today waitIds.size() is 2, which is greater than WAIT_ID_LIMIT, so the caller gets "WaitId limit exceeded, maximum number of unique WaitIds in a single query is 1". With the new lines, the set of wait ids holds W1 and W2, the set of database ids holds 3, validation passes, and the nested loops build a row for W1 with 3 and then one for W2 with 3. Each row is then put to the remaining filter on its own.

A row per combination is the natural meaning of the relation. Its columns are the wait id, the database id and the advice, so each row describes exactly one pair. I could instead match the two collections position by position, but nothing in the conditions ties the first wait id to the first database id. A filter that names several of each reads as a request for every combination, and the remaining expression is there to reject rows that do not belong.

That leans on the visitor for one shape of query: an OR of two AND groups, such as W1 with 3 or W2 with 4. The handler probably gathers both wait ids and both database ids, giving four candidate rows of which only two are wanted. Whether the returned expression still holds the conditions needed to discard the other two has to be checked against ExtractQueryParamsVisitor. Such a query probably hits the limit today, so this case deserves a test before anyone relies on it.

I still want limits, because the cost multiplies. Twenty wait ids and ten database ids allow at most 200 rows, and so as many service calls when the advice column is requested once. That is generous for a comparison and still bounded. Leaving the limits out would let one careless filter start an unbounded run of fetches. The existing messages append the constants, so they report the new numbers without any change to their wording.

Repeated ids need care now that more than one is accepted. getWaitIds returns something indexable, so it may well hold the same id twice if a filter repeats it. Looping over it directly would then produce duplicate rows. Copying both collections into a LinkedHashSet removes repeats and keeps the order in which the collections supply the ids. It also makes the counts in validateInputs match the word "unique" in its messages, so W1 given twice with database id 3 counts as one wait id and yields one row.

For that reason validateInputs takes the two sets and no longer the params object. If it kept reading the params, it could refuse a query for repeats that the row building would have collapsed. The order of the checks stays as it is, with wait ids first, so a query missing both still reports "No WaitId specified". An unfiltered query still arrives with no wait ids and ends in the same exception.

The position of the service call matters more than it did. At present getProblemDescriptionAsHtml runs before the column loop, whichever columns were asked for. That is one wasted call when only the ids are requested, but at the new limits it could be 200. Moving the call into the ADVICE_INFO case means a row fetches its HTML only when that column is being filled.

Take W1 and 3 with only the wait id column requested. The present lines call the service once, throw the result away and return a row holding W1. The new lines return the same row without calling the service. A caller can notice one consequence: if the service fails for a pair, or was never injected, a query that does not ask for the advice no longer fails for that reason. I think that is right, since such a query does not depend on the service at all.

I split the column filling into its own method that takes one pair, because the switch is already exactly the work for a single row. Nesting it inside two more loops would bury it. generateTuples then keeps the parts that belong to the whole query: the template, the translated columns, the filter and the result list. The template and the column translation are computed once, since they depend only on the requested properties.

Each pair gets its own new Tuple built from the template, so rows do not overwrite one another in the result list. The EvaluableTuple, by contrast, is created once and handed each row through setTuple just before evaluation. That method exists to swap the tuple under evaluation, so reusing the wrapper should be safe, because nothing keeps it after evaluate returns. The acceptance test is the same as today: a null expression keeps the row, and anything other than true drops it.

If the service throws for one pair, the whole query fails, as it does now for the only pair. I considered skipping the failing row, but that would hide a missing answer from someone comparing waits. A null HTML text is a different matter: it still becomes DBNull.Value in the column, and the row stays. A query naming one wait id and one database id with the advice column requested goes through the loops once and gets the row it gets now.

Tests should pin the combinations and their order, for example W1 and W2 against 3 and 4 giving four rows with the wait id as the outer key. They should cover a remaining filter that keeps only some rows, a repeated id giving one row, and both limits at exactly 20 and 10 and one past each. A mocked service should show one call per pair when the advice is requested and none when it is not.

@@ -1,11 +1,12 @@
 /*
- * Serves a one-row relation holding expert advice HTML for a single wait id and database id. Both
- * ids arrive as filter conditions: createFilteredRelation runs the expression through
- * ExtractQueryParamsVisitor with an ExpertAdviceInfoParamHandler, which gathers them, and keeps
- * the expression the visitor returns as the filter still to check. generateTuples then requires
- * exactly one of each id, asks the static resources service for the HTML, fills the requested
- * columns and keeps the row only if that remaining filter evaluates to true. The service must be
- * injected through setStaticResourcesService before any query.
+ * Serves a relation holding expert advice HTML, with one row for each combination of the wait ids
+ * and database ids named in a query. The ids arrive as filter conditions: createFilteredRelation
+ * runs the expression through ExtractQueryParamsVisitor with an ExpertAdviceInfoParamHandler,
+ * which gathers them, and keeps the expression the visitor returns as the filter still to check.
+ * generateTuples then requires at least one of each id and no more than the limits allow, builds
+ * a row per combination and keeps the rows for which that remaining filter evaluates to true. The
+ * static resources service is asked for the HTML only when the advice column is requested; it
+ * must be injected through setStaticResourcesService before any such query.
  */
 package com.telletix.dpa.swis.dataprovider.expertadvice;
 
@@ -21,14 +22,15 @@
 import com.telletix.informationservice.utils.queryparamhandler.ExtractQueryParamsVisitor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Data provider for expert advice HTML for a wait id and database id.
+ * Data provider for expert advice HTML for one or more wait ids and database ids.
  */
 public class ExpertAdviceInfoDataProvider extends BaseDataProvider
 {
@@ -36,11 +38,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExpertAdviceInfoDataProvider.class);
 
     /**
-     * A query may name one wait id and one database id, since generateTuples reads only the first
-     * of each.
+     * Upper bounds on the distinct ids in a single query. A row is built for every combination of
+     * the two, so together they cap a query at 200 rows, each of which may need a call to the
+     * static resources service.
      */
-    private static final int WAIT_ID_LIMIT = 1;
-    private static final int DATABASE_ID_LIMIT = 1;
+    private static final int WAIT_ID_LIMIT = 20;
+    private static final int DATABASE_ID_LIMIT = 10;
 
     private StaticResourcesService staticResourcesService;
 
@@ -52,7 +55,7 @@
         LOGGER.trace("createRelation");
 
         // A fresh handler has no wait ids, so an unfiltered query reaches validateInputs with an
-        // empty list and ends in IllegalArgumentException.
+        // empty set and ends in IllegalArgumentException.
         return generateTuples(entity, properties, new ExpertAdviceInfoParamHandler().getParams(), null);
     }
 
@@ -66,7 +69,7 @@
 
         final ExpertAdviceInfoParamHandler paramHandler = new ExpertAdviceInfoParamHandler();
         // The visitor feeds WaitId and DatabaseId conditions to paramHandler; the expression it
-        // returns is what gets evaluated against the row.
+        // returns is what gets evaluated against each row.
         final IExpression filterExpression = expression.accept(
             new ExtractQueryParamsVisitor<>(paramHandler, getQueryExpressionFactory()));
 
@@ -81,26 +84,57 @@
         final ExpertAdviceInfoQueryParams queryParams,
         final IExpression expression)
     {
-        // Validation runs first so the get(0) and iterator().next() calls below each find exactly
-        // one element.
-        validateInputs(queryParams);
+        // Sets drop repeated ids, which would otherwise give duplicate rows, and keep the order in
+        // which the ids were supplied.
+        final Set<String> waitIds = new LinkedHashSet<>(queryParams.getWaitIds());
+        final Set<Integer> databaseIds = new LinkedHashSet<>(queryParams.getDatabaseIds());
+        // Validation runs before any row is built, so a refused query never reaches the service.
+        validateInputs(waitIds, databaseIds);
 
         final Tuple relationTemplate = createTupleForProperties(properties);
         final EvaluableTuple tuple = new EvaluableTuple(relationTemplate, entity.getProperties());
 
         final int numColumns = relationTemplate.getFieldCount();
-        // The array is sized to the template's column count; the loop reads entry i to fill column
-        // i.
+        // The array is sized to the template's column count; createRow reads entry i to fill
+        // column i.
         final ExpertAdviceInfoQueryProperty[] expertAdviceInfoQueryProperties = translateProperties(
             properties,
             ExpertAdviceInfoQueryProperty.getMapping(),
             new ExpertAdviceInfoQueryProperty[numColumns]);
-        final String waitId = queryParams.getWaitIds().get(0);
-        final Integer databaseId = queryParams.getDatabaseIds().iterator().next();
-        // Throws NullPointerException here if setStaticResourcesService was never called; with
-        // WaitId "W1" and DatabaseId 3 it fetches the HTML for that pair once, whichever columns
-        // were asked for.
-        final String expertAdviceInfo = staticResourcesService.getProblemDescriptionAsHtml(waitId, databaseId);
+
+        // Holds at most one row per combination; Boolean.TRUE.equals drops a row when the filter
+        // yields false, null or a non-Boolean, and a null expression keeps every row.
+        final List<ITuple> result = new ArrayList<>();
+        for (final String waitId : waitIds)
+        {
+            for (final Integer databaseId : databaseIds)
+            {
+                final Tuple row = createRow(
+                    relationTemplate,
+                    expertAdviceInfoQueryProperties,
+                    waitId,
+                    databaseId);
+                // Only return the tuple if the evaluator returns true
+                if (expression == null || Boolean.TRUE.equals(expression.evaluate(tuple.setTuple(row))))
+                {
+                    result.add(row);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the row for one wait id and one database id, holding only the requested columns.
+     */
+    private Tuple createRow(
+        final Tuple relationTemplate,
+        final ExpertAdviceInfoQueryProperty[] expertAdviceInfoQueryProperties,
+        final String waitId,
+        final Integer databaseId)
+    {
+        final int numColumns = relationTemplate.getFieldCount();
         final Tuple tuple1 = new Tuple(relationTemplate);
         for (int i = 0; i < numColumns; i++)
         {
@@ -117,7 +151,9 @@
                     break;
 
                 case ADVICE_INFO:
-                    value = expertAdviceInfo;
+                    // Fetched only when this column is requested; throws NullPointerException if
+                    // setStaticResourcesService was never called.
+                    value = staticResourcesService.getProblemDescriptionAsHtml(waitId, databaseId);
                     break;
             }
             // A column left null, such as AdviceInfo when the service returns null, is stored as
@@ -129,25 +165,15 @@
             tuple1.set(i, value);
         }
 
-        // Holds at most one row; Boolean.TRUE.equals drops it when the filter yields false, null
-        // or a non-Boolean, and a null expression keeps it.
-        final List<ITuple> result = new ArrayList<>();
-        // Only return the tuple if the evaluator returns true
-        if (expression == null || Boolean.TRUE.equals(expression.evaluate(tuple.setTuple(tuple1))))
-        {
-            result.add(tuple1);
-        }
-
-        return result;
+        return tuple1;
     }
 
     /**
      * Wait ids are checked before database ids, so a query missing both reports the WaitId error;
-     * an empty list or more entries than the limit throw IllegalArgumentException.
+     * an empty set or more distinct ids than the limit throw IllegalArgumentException.
      */
-    private void validateInputs(final ExpertAdviceInfoQueryParams queryParams)
-    {
-        final Collection<String> waitIds = queryParams.getWaitIds();
+    private void validateInputs(final Set<String> waitIds, final Set<Integer> databaseIds)
+    {
         if (waitIds.isEmpty())
         {
             throw new IllegalArgumentException("No WaitId specified");
@@ -158,7 +184,6 @@
                 "WaitId limit exceeded, maximum number of unique WaitIds in a single query is " + WAIT_ID_LIMIT);
         }
 
-        final Collection<Integer> databaseIds = queryParams.getDatabaseIds();
         if (databaseIds.isEmpty())
         {
             throw new IllegalArgumentException("No DatabaseId specified");
